ShiftAdapter2 declares itself an Adapter of ShiftFields, but it implements neither fromJson nor toJson and offers no instance. Shift conversion therefore works only through the companion's read and write, and a shift cannot be passed where Apollo expects an adapter value, such as one wrapped for a nested object, a nullable field or a list. Please make shift conversion available as a real adapter that can be composed like the others, with the same fields in the same order. Existing calls to read and write, and any existing subclass, must keep working unchanged.

ShiftAdapter2 is an abstract class that implements Adapter<ShiftFields>, but its body goes straight to the companion object. The interface asks for fromJson and toJson, and neither has an implementation here. The supertype is therefore a promise that the class does not keep: every concrete subclass has to write both functions itself, although read and write in the companion already have the right parameters and result types.

The cost appears as soon as someone needs a shift adapter as a value. The file itself wraps UserAdapter2 with obj(true) to write the nested user, which works because UserAdapter2 can be used as an adapter. The same expression on ShiftAdapter2 does not compile, because the bare class name refers to the companion, and the companion is not an Adapter. Code that meets a nested shift object, or an array of them, has to open and close the JSON structure by hand and call read or write in between.

I implement fromJson and toJson on the abstract class, with fromJson forwarding to read and toJson forwarding to write. A nested object called Instance then extends the class with no body of its own. The conversion logic stays in one place, so the two entry points cannot drift apart when a field is added. Instance holds no state, so sharing one object is safe.

The obvious shorter route is to let the companion object implement Adapter<ShiftFields>. I reject it because FragmentCompanionCalls.kt declares an extension toJson on ShiftAdapter2.Companion, and TypenameAndObjectAdapter.kt calls ShiftAdapter2.toJson with a writer, the scalar adapters and the fields. A member toJson on the companion would take precedence over that extension and silently redirect the call. The extension probably just calls write, but I do not want to depend on that. Overrides on the class are instance members, so ShiftAdapter2.toJson still resolves to the extension.

The braces need care. The comment on write says that it writes into an object the caller has already opened, and the new functions inherit that contract. Instance therefore handles only the fields, and obj() supplies the beginning and end of the object. Making Instance handle the braces itself would make it differ from read and write, and wrapping it in obj() would then open the object twice. I state the contract on read, on write and on Instance, because a wrong guess here produces malformed JSON or a reader error.

Take the input [{"__typename":"Shift","id":7,"startDate":"2024-03-01","endDate":"2024-03-02","user":{...}}], with a valid user object. At present no expression built from ShiftAdapter2 alone yields an adapter for it, and even object : ShiftAdapter2() {} is rejected by the compiler because two abstract members are missing. With the new code, ShiftAdapter2.Instance.obj().list() reads it into a list with one ShiftFields whose id is 7. An empty array gives an empty list, and read is never called. For a field that may be null, Instance.obj().nullable() returns null for a null token and otherwise reads the object.

Compatibility looks sound. MemberRoleAdapter.kt, TypenameMetaAdapter.kt, TypenameXAdapter.kt and ShiftAdapter.kt call read and write on the class name, and the signatures of both functions stay as they are. A subclass that already overrides fromJson and toJson still compiles, because an override in an abstract class stays open unless it is marked final. The class also stays abstract, so nothing about how it can be extended is narrowed.

I also considered keeping a ready-wrapped Instance.obj() as a property in the companion, but initialization order makes that fragile. If Instance is the first thing touched, the JVM initializes its superclass first, and that initializer would build the companion property while the Instance singleton is still unset. Leaving the wrapping to the caller avoids this cycle, and it lets the caller choose between obj() and obj(true). In the other direction there is no problem, since RESPONSE_NAMES is set during superclass initialization, before anyone can use Instance.

The header comment currently says that conversion does not go through Adapter overrides, which becomes false, so it has to be rewritten. A test should read the same shift object through read, with the braces handled manually, and through Instance.obj(), and then compare the fields of both results. It should do the same for writing and compare the JSON text, which pins down that the order __typename, id, startDate, endDate, user is identical. A list with two shifts is worth adding, because it shows that each element is closed properly before the next one begins.

@@ -1,6 +1,10 @@
 /*
- * Converts ShiftFields to and from JSON through companion functions, not through Adapter overrides
- * on the abstract class. read collects a required __typename, id, startDate, endDate and nested
+ * Converts ShiftFields to and from JSON. The companion functions read and write do the work, and
+ * the Adapter overrides on the abstract class forward to them. Instance is the ready-made Adapter
+ * for code that needs a value to wrap or to pass on. All of them handle only the fields of a shift;
+ * the braces around the fields belong to the caller or to obj().
+ *
+ * read collects a required __typename, id, startDate, endDate and nested
  * user, and write emits them in the same order. The user object is delegated to UserAdapter2
  * wrapped by obj(true), which buffers it so that adapter's rewind can re-read the object.
  */
@@ -15,6 +19,20 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 abstract class ShiftAdapter2 : Adapter<ShiftFields> {
+  /**
+   * Forwards to [read], so the reader must already be inside the shift object.
+   */
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShiftFields {
+    return read(reader, customScalarAdapters)
+  }
+
+  /**
+   * Forwards to [write], so the writer must already be inside the shift object.
+   */
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftFields) {
+    write(writer, customScalarAdapters, value)
+  }
+
   companion object {
     /**
      * The positions here are the indices that the when branches in read rely on, from 0 for
@@ -22,6 +40,10 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "startDate", "endDate", "user")
 
+    /**
+     * Reads from an object the caller has already opened, up to its last field. The caller also
+     * closes that object. To read a whole object including its braces, use Instance.obj().
+     */
     @Suppress("NAME_SHADOWING")
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShiftFields {
       var __typename: String? = null
@@ -56,7 +78,8 @@
 
     /**
      * Writes into an object the caller has already opened, and uses the same field order as
-     * RESPONSE_NAMES.
+     * RESPONSE_NAMES. The caller also closes that object. To write a whole object including its
+     * braces, use Instance.obj().
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftFields) {
       writer.name("__typename")
@@ -73,4 +96,17 @@
       UserAdapter2.obj(true).toJson(writer, customScalarAdapters, value.user)
     }
   }
+
+  /**
+   * The shared adapter for places that take an Adapter value. It handles only the fields, so wrap
+   * it in obj() first and add further wrappers outside of that:
+   *
+   * - Instance.obj() for a nested shift object
+   * - Instance.obj().nullable() for a shift that may be null
+   * - Instance.obj().list() for an array of shifts
+   *
+   * Do not store a wrapped Instance in the companion object. The companion is initialized before
+   * Instance when Instance is used first, and would see it unset.
+   */
+  object Instance : ShiftAdapter2()
 }
